Two implementations of PlatformSupportApi cannot share one BinaryMessenger today, because both register on the same fixed channel names and the later setUp displaces the earlier. Callers should be able to keep instances on separate channels, with names unchanged for anyone who doesn't ask.

Each channel name is built inside `handle` from a constant prefix and the method name, so the messenger is the only thing separating one `setUp` call from another. If two implementations are set up on the same messenger, both ask for `dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.getLocale`, and the second handler takes the place of the first. Clearing has the same flaw: `setUp` with a null api removes whatever is registered under that name, whoever put it there.

I want `setUp` to take an optional suffix that becomes part of each channel name. `handle` already builds every name in one place, so the individual registrations need no attention. Wrapping the messenger to rewrite names would also work, but every caller would have to write that wrapper. Making the whole prefix configurable would let callers drift from the naming scheme for no benefit. A trailing segment keeps the prefix and method readable. The Dart side has to build its names with the same suffix, which still has to be checked wherever one is used.

The parameter defaults to an empty string, and empty has to mean no separator at all. With `getLocale` and no suffix, the name today is `dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.getLocale`, and it stays exactly that. With the suffix `second`, it becomes the same name followed by `.second`. `PlatformSupportPlugin` calls `setUp` with just the messenger and itself, so it keeps its current channels. I also want `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled.

Teardown becomes specific to a suffix: a null api clears only the channels registered with the same one, so the comments that promise removal need to say so. A test should pin the exact name with and without a suffix, check that two implementations on one messenger each receive their own calls, and check that clearing one leaves the other answering.

@@ -4,7 +4,7 @@
  * handler casts the argument list to the parameter types, calls the implementation, and turns its
  * Result into the reply. Exceptions thrown while handling and failures passed to the callback both
  * go through wrapError, so Dart gets the same error shape either way. Calling setUp again with a
- * null api removes every handler.
+ * null api and the same channel suffix removes every handler.
  */
 package app.platformsupport
 
@@ -17,7 +17,8 @@
 
 /**
  * Host-side API exposed to Flutter through Pigeon message channels
- * (dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.<method>). Arguments arrive as a list
+ * (dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.<method>, followed by .<suffix> when
+ * setUp is given one). Arguments arrive as a list
  * in declaration order; each call replies [result], or [code, message, details] on failure.
  */
 interface PlatformSupportApi {
@@ -47,14 +48,20 @@
     // Created on first use and shared by every channel that setUp builds.
     val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
 
-    /** Registers a handler for every host method, or clears them when api is null. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: PlatformSupportApi?) {
+    /**
+     * Registers a handler for every host method, or clears them when api is null. A non-empty
+     * messageChannelSuffix is appended to each channel name after a dot, so several instances can
+     * share one messenger. The Dart side must use the same suffix.
+     */
+    @JvmOverloads
+    fun setUp(binaryMessenger: BinaryMessenger, api: PlatformSupportApi?, messageChannelSuffix: String = "") {
+      val channelSuffix = if (messageChannelSuffix.isEmpty()) "" else ".$messageChannelSuffix"
       // The lambda runs with the api as receiver, so each registration below calls the interface
       // method directly. T is inferred from the callback type that method takes.
       fun <T> handle(method: String, call: PlatformSupportApi.(List<Any?>, (Result<T>) -> Unit) -> Unit) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.$method", codec)
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.app.platformsupport.PlatformSupportApi.$method$channelSuffix", codec)
         // Setting a null handler unregisters the channel, so setUp with a null api undoes an
-        // earlier setUp on the same messenger.
+        // earlier setUp on the same messenger with the same suffix.
         if (api != null) channel.setMessageHandler { message, reply ->
           val args = message as List<Any?>? ?: emptyList()
           // A Unit result has nothing to send, so it replies [null].
